The points screen loads its six figures once, when it opens, and gives no second chance. If the request fails, or the server answers with something other than success, the rows silently keep their layout text and the user cannot tell that anything went wrong. The first row, the total, is clickable but does nothing when tapped. The user should see a short message when the points cannot be loaded, and tapping the total row should load the figures again. Repeated taps while a load is running should not send extra requests.

The activity fetches the points in `onCreate`: `ini()` binds and sizes the views, then `getPoints()` sends one GET to `UrlEntity.MyCoins`. The callback fills six text views only when `success` equals 1. `onError` logs the HTTP code and message, or the exception message and cause, and does nothing else. A response whose `success` is not 1 is dropped without a trace. `ini` registers all six rows with the activity as click listener. Yet `onClick` has cases only for rows 2 to 6, so a tap on `integration_layout1` falls through to `default`. The existing comment says as much.

The gap is plain. A failed load leaves placeholder numbers on screen with no hint, and the only way to retry is to leave and reopen the screen. Row 1 is the natural place to put a retry. It is already clickable and sized like the others, it shows the total, and it has no screen of its own to open. Adding a case for `R.id.integration_layout1` that calls `getPoints()` again reuses the existing request code without changing how the other rows behave.

I considered a separate refresh button in the title bar. The title layout is shared and holds only the back image and the title text, so a new control there would mean a layout change for one screen. I also considered refreshing in `onResume`. That would fire a request every time the user comes back from a history screen, which is more traffic than asked for, and it still would not tell the user about a failure. Tapping the total is cheap and explicit.

Once `getPoints` can be called more than once, repeated taps can stack requests, and their callbacks would race to write the same views. A private boolean `pointsLoading` covers that. It is set at the top of `getPoints`, which returns at once if it is already true. It is cleared in `onFinished`, which xUtils calls after success, error and cancellation alike, so the flag cannot stay stuck whichever path ends the request. The first call from `onCreate` goes through the same guard and starts with the flag false, so the initial load behaves as before.

For feedback I'll use an Android `Toast`, which needs the `android.widget.Toast` import. It is shown in two places. The first is at the end of `onError`, after the existing logging, so the log lines stay exactly as they are. The second is a new `else` branch when `success` is not 1. The text follows the file's habit of Chinese UI strings and tells the user that tapping the total retries. I use `View_model_myself_integration.this` as the context because the callback is an anonymous class.

Some comments become false and need mending. These are the class header's description of what the rows do, the remark in `ini` that row 1 opens nothing, the `onError` comment saying nothing is retried, and the `onSuccess` comment saying other values leave the views untouched. The last is still true for the views, but it should mention the message.

Edge cases: when no Cookie is stored the header is skipped as before. A retry then probably fails the same way, and the user gets the message again, which is correct. If the activity finishes while a request is running, the toast may still appear briefly. That is harmless, and cancelling requests on destroy is a separate concern. The success path is unchanged. It still reads `total`, `present`, `subscribe` and `mission` from `result_value`, and `luck` and `present_count` from the raw `result` value.

Take a response `{"success":0,"result":{}}`. Today no view changes and nothing is shown. After the change the views still do not change, and a short toast appears. Take a tap on row 1 after a timeout. Today `onClick` hits `default` and nothing happens. After the change `pointsLoading` is false because `onFinished` cleared it, so a new GET goes out, and on `success` 1 the six numbers are written. A second tap during that request returns early and sends nothing.

A test should open the screen the same way the existing shop test does, through `model_myself_layout1` from the myself fragment. It should fake an error response and assert that a toast is shown, then click `integration_layout1` and assert that exactly one new request is issued. Clicking twice before the response should still yield one request. After a success response the total view should hold the returned number. Rows 2 to 6 should still start their history activities.

Nothing outside this file changes. The activity's name and its public `ini` and `onClick` keep their signatures, and the fragment launches it with a plain intent as before.

@@ -3,8 +3,9 @@
  * rows. onCreate tints the status bar on API 19 and up, inflates the layout, registers the
  * activity with ExitApplication, then calls ini to bind and size the views and getPoints to send
  * one GET request. The success callback writes six numbers into text views that ini assigned, so
- * ini must run before getPoints. Taps on five of the rows open history screens, and the title
- * image closes this screen.
+ * ini must run before getPoints. Taps on five of the rows open history screens, a tap on the
+ * first (total) row loads the figures again, and the title image closes this screen. When the
+ * figures cannot be loaded a short message tells the user to tap the total row to retry.
  */
 package com.example.gazrey.model;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brinotia.ExitApplication;
 import brinotia.Json;
@@ -42,6 +44,12 @@
 	 * Six rows, each given the same base size and this activity as click listener.
 	 */
 	private RelativeLayout integration_layout1,integration_layout2,integration_layout3,integration_layout4,integration_layout5,integration_layout6;
+	
+	/**
+	 * True while a points request is in flight, so repeated taps on row 1 do not stack requests.
+	 * Cleared in onFinished, which runs after success, error and cancellation.
+	 */
+	private boolean pointsLoading=false;
 	
 	//导入状态栏颜色透明的系统类
 	private SystemBarTintManager tintManager;
@@ -106,8 +114,7 @@
 		Staticaadaptive.adaptiveView(integration_layout6, 750, 149, index_f);
 		
 	
-		// Row 1 is registered too, but onClick has no case for its id, so it falls to default and
-		// nothing opens.
+		// Row 1 opens no screen; a tap on it loads the point figures again.
 		integration_layout1.setOnClickListener(this);
 		integration_layout2.setOnClickListener(this);
 		integration_layout3.setOnClickListener(this);
@@ -129,6 +136,10 @@
 	public void onClick(View v) {
 		// Maps each row id to its history screen; any id without a case is ignored.
 		switch (v.getId()) {
+		case R.id.integration_layout1:
+			//点击总积分重新获取
+			getPoints();
+			break;
 		case R.id.integration_layout2:
 			Intent intent2=new Intent(this, View_history_integer.class);
 			startActivity(intent2);
@@ -159,6 +170,12 @@
 	 * 获取积分
 	 */
 	private void getPoints() {
+		// A request is already running; its callback will fill the views.
+		if (pointsLoading) {
+			return;
+		}
+		pointsLoading=true;
+		
 		// Builds a GET request to the MyCoins endpoint.
 		RequestParams entity=new RequestParams(UrlEntity.MyCoins);
 		
@@ -178,8 +195,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// HTTP failures are only logged with code and message; the screen keeps its layout
-				// values and nothing is retried.
+				// HTTP failures are logged with code and message; the screen keeps its layout
+				// values and a message asks the user to tap the total row to retry.
 				if (ex instanceof HttpException) {
 					HttpException httpEx=(HttpException)ex;
 					int responseCode=httpEx.getCode();
@@ -190,10 +207,13 @@
 				}else {
 					Log.i("----TAG其他错误获取个人资料", "---ex----获取个人资料"+ex.getMessage()+ex.getCause());
 				}
+				Toast.makeText(View_model_myself_integration.this, "积分获取失败，点击总积分重新获取", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinished() {
+				// 请求结束，允许再次获取
+				pointsLoading=false;
 				
 			}
 
@@ -201,7 +221,7 @@
 			public void onSuccess(String result) {
 				Json json=new Json();
 				// success equal to 1 marks a usable response; any other value leaves the views
-				// untouched.
+				// untouched and shows a message offering a retry.
 				int success=json.getReturnInt(result, "success");
 				// String form of the "result" object, used to read the first four numbers.
 				String result_value=json.getReturnValue(result, "result").toString();
@@ -217,6 +237,9 @@
 					// result_value; both refer to the same server field.
 					integration_luck.setText(String.valueOf(json.getReturnInt(json.getReturnValue(result, "result"), "luck")));
 					integration_present_count.setText(String.valueOf(json.getReturnInt(json.getReturnValue(result, "result"), "present_count")));
+				}else {
+					//请求失败
+					Toast.makeText(View_model_myself_integration.this, "积分获取失败，点击总积分重新获取", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
